The facilities list has no way to narrow it down. Every facility a screen passes in is always shown, so on a long list users must scroll and read each row to find a given pool, field or gym. The adapter should be able to show only the facilities whose name contains some text, ignoring letter case. Clearing that text should bring back the full list, and a filter that is already set should survive when the screen hands over fresh data. When no filter is set, screens that never use it should see exactly today's behaviour.

Today the adapter keeps a single list, facilitiesList. It is set from the constructor argument and replaced wholesale by setFacilitiesData, which stores the reference and calls notifyDataSetChanged. Row count, binding and click handling all read that one list. Nothing between the data and the rows can hide some of them, so the hosting screen would have to build and pass a new list for every keystroke. It would also have to remember the unfiltered list itself, and it would easily lose the filter the next time it calls setFacilitiesData with reloaded data.

Filtering is a job for the adapter. It alone knows how names are displayed: a name equal to "NA" in any letter case is bound as an empty string. So a filter written outside could match the text "na" against rows that show nothing. I want one public entry point that takes the user's text and updates what is shown. I also want the adapter to remember the full list separately from the list it currently displays.

I add a second field, allFacilities, for the full list given to the constructor or to setFacilitiesData. facilitiesList then becomes the list of rows currently shown, and getItemCount and onBindViewHolder keep reading it unchanged. The filter text is stored trimmed and lower-cased in nameFilter, with null meaning no filter. With no filter, facilitiesList is set to the very same reference as allFacilities, not to a copy. The one caller builds the adapter with listView.getContext(), its facilitiesList, mPos, isFromTeam and sportName, and it never filters. That caller therefore gets exactly the list object it passed, as today, and setFacilitiesData still keeps the caller's reference rather than copying its items.

I considered the platform Filterable interface with a Filter subclass. That runs filtering on a worker thread and publishes results back, which is more machinery than a list of facility names needs. It also adds threading concerns around facilitiesList for no real gain. A plain synchronous method, filterByName, fits the adapter's size and its habit of redrawing everything through notifyDataSetChanged. I also considered filtering on every bind by skipping rows, but RecyclerView needs an accurate count up front. The shown list has to really shrink.

The matching lives in a private applyNameFilter. Both filterByName and setFacilitiesData call it, so new data arriving while a filter is set is filtered straight away instead of showing everything again. A null or blank query, after trimming, clears the filter. Otherwise I walk allFacilities and keep each facility whose lower-cased name contains the stored text. I skip names equal to "NA", since the row would show blank and a match on it would only confuse the user. I also skip a null name rather than fail in the middle of the loop. The lower-casing uses Locale.getDefault on both sides so the comparison is consistent for the user's own language. The filtered result is a fresh ArrayList, so the caller's list is never changed by filtering.

Some nearby behaviour should be named here. The "position" extra is still the constructor's mpos, not a row index, so shrinking the list cannot change what opened screens receive. Each click listener captures the Facilities object bound to that row, not an index into the list. After a filter that object is still the right facility. The shared lastClickTime guard is untouched.

Here is an example. Take a full list of "Pool", "Gym", "NA" and "Pool Deck". Today getItemCount is always 4. After filterByName("pool") the shown list holds "Pool" and "Pool Deck", and getItemCount returns 2. After filterByName("na"), "NA" is skipped and no other name contains "na", so the count is 0, rather than one blank row. After filterByName("   ") the filter clears, facilitiesList is again the same object as allFacilities, and the count is back to 4. If setFacilitiesData then receives a reloaded list while "pool" is still set, only the matching rows of the new list appear.

Beyond the new fields and the two methods, some comments must change. The header comment says setFacilitiesData swaps the list and redraws all rows, and the method's own comment says it stores the reference, so both now need to mention the filter. I also add an import of java.util.Locale for the lower-casing.

A test should pin down several points. A null, empty or whitespace-only query shows every row and keeps the identical list reference. Matching ignores case and surrounding spaces in the query. "NA" names never match. A filter set before setFacilitiesData applies to the new data. Filtering never changes the list the caller passed in.

@@ -3,8 +3,9 @@
  * LinksChildActivity for the tapped facility. onCreateViewHolder inflates facility_row and, when
  * the application reports isHsApp, wraps it in a MaterialRippleLayout. Otherwise onBindViewHolder
  * gives the row a ripple_custom background, and it also fills the holder's views. The position,
- * teams flag and sport name given to the constructor are sent unchanged to every opened screen,
- * and setFacilitiesData swaps the list and redraws all rows.
+ * teams flag and sport name given to the constructor are sent unchanged to every opened screen.
+ * setFacilitiesData swaps the full list and redraws all rows, and filterByName shows only the
+ * facilities whose name contains the given text, ignoring letter case.
  */
 package com.selnodor.lib.adapters;
 
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.MyViewHolder>{
 
@@ -45,7 +47,19 @@
      * it must be an AppCompatActivity, not the application context.
      */
     private  Context mContext;
+    /**
+     * The rows currently shown. While no name filter is set this is the same list object as
+     * allFacilities; otherwise it is a new list holding only the matching facilities.
+     */
     private ArrayList<Facilities> facilitiesList;
+    /**
+     * The full list last given to the constructor or to setFacilitiesData.
+     */
+    private ArrayList<Facilities> allFacilities;
+    /**
+     * The current name filter, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String nameFilter;
     private LayoutInflater layoutInflater;
     /**
      * Sent to each opened screen as the "position" extra; it is the value given to the
@@ -64,6 +78,7 @@
 
     public FacilityAdapter(Context context, ArrayList<Facilities> facilitiesList, int pos, boolean teams, String sport){
         this.facilitiesList = facilitiesList;
+        this.allFacilities = facilitiesList;
         this.mContext = context;
         mpos = pos;
         sportName = sport;
@@ -191,10 +206,45 @@
 }
 
     /**
-     * Stores the given list reference rather than copying its items, then redraws every row.
+     * Stores the given list reference as the full list rather than copying its items, applies the
+     * current name filter to it, if any, then redraws every row.
      */
     public void setFacilitiesData(ArrayList<Facilities> aFacilitiesData) {
-        facilitiesList = aFacilitiesData;
+        allFacilities = aFacilitiesData;
+        applyNameFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the facilities whose name contains the given text, ignoring letter case and
+     * surrounding spaces, then redraws every row. A null or blank query shows the full list again.
+     * Names equal to "NA" are shown empty, so they never match a non-blank query.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            facilitiesList = allFacilities;
+            return;
+        }
+        ArrayList<Facilities> matches = new ArrayList<Facilities>();
+        for (Facilities facility : allFacilities) {
+            String name = facility.getFacilityName();
+            if (name == null || name.equalsIgnoreCase("NA")) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(facility);
+            }
+        }
+        facilitiesList = matches;
+    }
 }
